The complaint screen's image grid gets out of step with what is actually attached. Once three images are uploaded, the "add" tile still shows, and tapping it only produces a "max three" toast. If the server returns a record without an original address, it stays in the grid. An empty address shows as a second add tile and uses up a slot. A null address shows as a broken image that is never submitted. The grid should show only real images, hide the add tile once three are attached, and count free slots from real images alone.

Today the grid's backing list, list_datas, is managed by hand in three places. init clears it and appends one ImageItem0Bean whose _orig is "". uploadImage's success callback removes the last element, appends everything the server returned, and appends a fresh placeholder. choosePicture derives the free slots as 4 minus list_datas.size(). All three quietly assume two things: every server record carries a usable _orig, and exactly one placeholder always sits at the end.

The first assumption is never checked. uploadImage appends baseBean.getData() wholesale. Suppose the server returns [A with _orig "a", X with _orig ""]. The list becomes [A, X, P]. X is indistinguishable from the placeholder, so the grid shows two add tiles. list_datas.size() is 3, so choosePicture offers only 4 - 3 = 1 further pick even though only one image is attached and two slots are really free.

A record whose _orig is null is worse, because the checks in the file disagree about it. onItemClick tests StringUtil.isEmpty("" + item0Bean.get_orig()). "" + null is the four-character string "null", so such a record counts as an image: tapping it opens the zoom view, and list_big gets an entry for it. The submit handler calls StringUtil.isEmpty(myImageBean.get_orig()) directly. That probably treats null as empty, so the record is silently left out of the JSON array. The user sees a tile that is counted against the limit and viewable, but never sent.

The second problem is the full state. After three uploads the list is [A, B, C, P] with size 4. The placeholder is still rendered, so the grid advertises an add action that can never succeed. choosePicture computes 4 - 4 = 0 and only shows the toast. The limit of three lives implicitly in the literal 4, which itself only makes sense while exactly one placeholder exists.

The root cause is that the invariant the class comment promises is maintained by ad-hoc list surgery in several places, each repeating its own notion of "is this a placeholder". I want one definition of a non-image record and one routine that rebuilds list_datas from a set of records. Everything else should go through them.

The definition becomes a small private isPlaceholder. It returns true for a null bean or a bean whose _orig is null or empty. I check for null myself before calling StringUtil.isEmpty, so the helper does not depend on how that utility treats null. Using it in onItemClick, in the zoom collection loop and in the submit loop makes all three agree. A null-_orig record is then treated the same everywhere: it is not an image.

The rebuild routine, refreshImageList, takes a list of records and copies the non-placeholder ones, in order, into a new list, stopping at MAX_IMAGES (3). It then clears list_datas, adds the kept images, and appends a placeholder only while fewer than MAX_IMAGES are kept. Finally it calls notifyDataSetChanged. The records are copied before list_datas is cleared, so passing a list that aliases list_datas would still be safe. The upload path builds a fresh list anyway.

I considered keeping the remove-last/add-all/add-placeholder sequence and just filtering datas before appending. That would fix the empty-_orig tile but not the full state. It would also leave the 4-minus-size arithmetic tied to the placeholder's presence, which breaks as soon as the placeholder can be absent. Rebuilding from scratch is a few more lines, but it makes "images first, placeholder last only when there is room" true by construction after every change. init can use the same routine with an empty list, so there is no second copy of the placeholder-creation code.

choosePicture switches to MAX_IMAGES minus countImages(). countImages counts non-placeholder entries, so its result no longer depends on whether a placeholder or a stray empty record is present. With no images the picker gets maxNum 3. With three images it gets 0 and the existing toast remains as a guard, although that tile can no longer be tapped in that state.

uploadImage's success branch copies the current list_datas, appends the new records, and hands the result to refreshImageList. The old placeholder in the middle of that merged list is skipped like any other non-image. If the server ever returns more records than there are slots, the surplus is dropped rather than pushing the total past three. Normally the picker's maxNum already bounds this. The dialog handling and the early returns on a null body or null bean stay as they are.

For zooming, I compute the index passed to ImageZoomUtils by counting images that come before the tapped position, instead of passing position directly. After the rebuild, images are always contiguous at the front, so the index equals position. Computing it keeps the zoom pointing at the right entry in list_big even if the list ever holds a non-image before the tapped tile.

The comments have to follow. The class header and the list_datas field comment currently say the list always ends with one placeholder, which will no longer be true when three images are attached. The comments in init, choosePicture, the upload callback, onItemClick and the submit handler describe the old arithmetic and the old remove-and-append step, so they need rewording too. ImgAdapter probably renders each item from its _orig and does not depend on a trailing placeholder always existing. That still has to be checked against the adapter, because the full state now gives it a list with no placeholder at all.

Two examples. First, pick two images and then one more, with the server returning [A, B] and then [C]. Today the list goes [P] → [A, B, P] → [A, B, C, P], and the fourth tile is a dead add button. With the change it goes [P] → [A, B, P] → [A, B, C], and the grid shows only the three images. Second, the server answers a two-image upload with [A, X] where X._orig is "". Today the grid shows [A, X, P] with two add tiles and one free slot. With the change it shows [A, P] with two free slots, and submit sends ["a"] in both cases.

A test should pin down several things. The placeholder is present exactly when fewer than three images are attached. Records with empty or null _orig never appear in list_datas and never reduce the free-slot count. A merged upload that exceeds three is truncated in order. The submitted JSON contains exactly the visible images' _orig values, and [] when none are attached. The content length checks, the toast texts and the submitFeedback call are untouched.

@@ -2,10 +2,11 @@
  * Lets the user write a complaint and attach up to three images, then sends both to the server.
  * Images picked in the picker reach onActivityResult, go through uploadImage, and the image
  * records the server returns are stored in list_datas, which also backs the grid. list_datas
- * always ends with one placeholder item whose _orig is empty. Tapping the placeholder starts the
- * permission check and the picker, and tapping any other item opens a zoom view. On submit, the
- * non-empty _orig values are sent as a JSON array with the text, and the screen closes once the
- * server accepts it.
+ * holds the uploaded images first and ends with one placeholder item whose _orig is empty while
+ * fewer than three images are attached; once three are attached the placeholder is dropped.
+ * Tapping the placeholder starts the permission check and the picker, and tapping any other item
+ * opens a zoom view. On submit, the non-empty _orig values are sent as a JSON array with the
+ * text, and the screen closes once the server accepts it.
  */
 package com.example.administrator.miaopin.module.user.activity;
 
@@ -84,12 +85,18 @@
     @BindView(R.id.submit_TextView)
     TextView sumitTextView;
     /**
-     * Holds the uploaded image records followed by one trailing placeholder; this list is handed
-     * to ImgAdapter, so each change to it is followed by notifyDataSetChanged.
+     * Holds the uploaded image records followed by a trailing placeholder while fewer than
+     * MAX_IMAGES images are attached; this list is handed to ImgAdapter and is only rebuilt
+     * through refreshImageList, which calls notifyDataSetChanged.
      */
     private List<ImageItem0Bean> list_datas = new ArrayList<>();
     private ImgAdapter imgAdapter;
     private Context mContext;
+
+    /**
+     * Largest number of images that can be attached to one complaint.
+     */
+    private static final int MAX_IMAGES = 3;
 
     /**
      * mContext is set before init because init passes it to the adapter, and binding runs first
@@ -108,12 +115,58 @@
         titleCentr.setText("快速举报");
         imgAdapter = new ImgAdapter(mContext, list_datas);
         mGridView.setAdapter(imgAdapter);
-        // The list starts with only the placeholder, so the grid shows a single add tile and
-        // choosePicture allows three picks.
+        // The list starts with no images, so the grid shows a single add tile and
+        // choosePicture allows MAX_IMAGES picks.
+        refreshImageList(new ArrayList<ImageItem0Bean>());
+    }
+
+    /**
+     * Treats a record as the placeholder when it is null or its _orig is null or empty, so a
+     * record without an address is never shown, counted or sent as an image.
+     */
+    private boolean isPlaceholder(ImageItem0Bean bean) {
+        if (bean == null) {
+            return true;
+        }
+        String orig = bean.get_orig();
+        return orig == null || StringUtil.isEmpty(orig);
+    }
+
+    /**
+     * Counts the attached images, leaving out the placeholder and any record without an _orig.
+     */
+    private int countImages() {
+        int count = 0;
+        for (ImageItem0Bean bean : list_datas) {
+            if (!isPlaceholder(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds list_datas from the given records: records without an _orig are skipped, at most
+     * MAX_IMAGES images are kept in order, and the placeholder is appended only while there is
+     * still room for another image.
+     */
+    private void refreshImageList(List<ImageItem0Bean> images) {
+        List<ImageItem0Bean> kept = new ArrayList<>();
+        for (ImageItem0Bean bean : images) {
+            if (kept.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (!isPlaceholder(bean)) {
+                kept.add(bean);
+            }
+        }
         list_datas.clear();
-        ImageItem0Bean item0Bean = new ImageItem0Bean();
-        item0Bean.set_orig("");
-        list_datas.add(item0Bean);
+        list_datas.addAll(kept);
+        if (kept.size() < MAX_IMAGES) {
+            ImageItem0Bean item0Bean = new ImageItem0Bean();
+            item0Bean.set_orig("");
+            list_datas.add(item0Bean);
+        }
         imgAdapter.notifyDataSetChanged();
     }
 
@@ -123,21 +176,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageItem0Bean item0Bean = list_datas.get(position);
                 if (item0Bean != null) {
-                    // An empty _orig marks the placeholder tile, so this branch opens the picker
-                    // instead of the viewer.
-                    if (StringUtil.isEmpty("" + item0Bean.get_orig())) {
+                    // A null or empty _orig marks the placeholder tile, so this branch opens the
+                    // picker instead of the viewer.
+                    if (isPlaceholder(item0Bean)) {
                         reqPermission();
                     } else {
-                        // Only items with an _orig are collected, in list order; because the
-                        // placeholder is always last, a tapped position such as 1 points at the
-                        // same image in list_big.
+                        // Only images are collected, in list order, and the zoom index counts
+                        // the images before the tapped one, so it always points at the same
+                        // image in list_big.
                         ArrayList<String> list_big = new ArrayList<>();
-                        for (ImageItem0Bean bean : list_datas) {
-                            if (!StringUtil.isEmpty("" + bean.get_orig())) {
+                        int zoomIndex = 0;
+                        for (int i = 0; i < list_datas.size(); i++) {
+                            ImageItem0Bean bean = list_datas.get(i);
+                            if (!isPlaceholder(bean)) {
+                                if (i < position) {
+                                    zoomIndex++;
+                                }
                                 list_big.add("" + bean.get_big());
                             }
                         }
-                        ImageZoomUtils.getInstance().Show(mContext, position, list_big);
+                        ImageZoomUtils.getInstance().Show(mContext, zoomIndex, list_big);
                     }
                 }
             }
@@ -174,10 +232,10 @@
     private static final int AVATAR = 101;
 
     private void choosePicture() {
-        // The size counts the placeholder, so the free slots are 4 minus size: with only the
-        // placeholder that is 3, and after three uploads (size 4) it is 0, so only a toast is
-        // shown.
-        int imgSize = 4 - list_datas.size();
+        // Free slots are MAX_IMAGES minus the attached images, so the placeholder and records
+        // without an _orig never take a slot: with no images that is 3, and with three it is 0,
+        // so only a toast is shown.
+        int imgSize = MAX_IMAGES - countImages();
         if (imgSize <= 0) {
             ToastUtil.toastShow(mContext, "最多可上传三张图片资源");
             return;
@@ -238,15 +296,12 @@
                 if (baseBean == null) return;
                 List<ImageItem0Bean> datas = baseBean.getData();
                 if (datas != null && datas.size() >= 1) {
-                    // The placeholder is removed before the new records are appended and then
-                    // added again, which keeps it last; appending without removing it would leave
-                    // it in the middle and shift the positions used when zooming.
-                    list_datas.remove(list_datas.size() - 1);
-                    list_datas.addAll(datas);
-                    ImageItem0Bean item0Bean = new ImageItem0Bean();
-                    item0Bean.set_orig("");
-                    list_datas.add(item0Bean);
-                    imgAdapter.notifyDataSetChanged();
+                    // The new records are appended after the current images and the list is
+                    // rebuilt, which keeps the placeholder last while there is room, skips
+                    // records without an _orig and drops anything beyond MAX_IMAGES.
+                    List<ImageItem0Bean> merged = new ArrayList<>(list_datas);
+                    merged.addAll(datas);
+                    refreshImageList(merged);
                 }
             }
 
@@ -299,11 +354,11 @@
                 finish();
                 break;
             case R.id.submit_TextView:
-                // Only items with a non-empty _orig are sent, which leaves out the placeholder;
-                // two uploads give a two-element JSON string array, and none gives [].
+                // Only images are sent, using the same check as the grid, which leaves out the
+                // placeholder; two uploads give a two-element JSON string array, and none gives [].
                 List<String> listLogo = new ArrayList<>();
                 for (ImageItem0Bean myImageBean : list_datas) {
-                    if (!StringUtil.isEmpty(myImageBean.get_orig())) {
+                    if (!isPlaceholder(myImageBean)) {
                         listLogo.add("" + myImageBean.get_orig());
                     }
                 }
